The brand list can only be used by position. A caller that holds a brand's name string id and wants that brand's logo or link has to write its own loop over the name array and then index the other two arrays by hand. Every such loop repeats the same code and depends on the parallel order.

I'd like the class to answer this itself. Given a brand name id, it should return the brand's position, its logo drawable and its link string id. For an id that is not a brand name, it should give a clear "not found" value instead of an exception. Existing position-based access must keep working unchanged.

Right now the class is three public static int arrays, brandName, brandLogo and brandUrl, and nothing else. The header comment says it plainly: nothing links the arrays except their order, and there is no lookup by name, only data. Code that starts from a position is fine. The list activity reads brandName[position], brandLogo[position] and brandUrl[position] for the row it is drawing. Code that starts from a brand, however, has no help at all. It holds something like R.string.land_over and wants the matching drawable and link. Today it must scan brandName for that id, keep the index, and then index the other arrays itself.

The gap belongs to this class, because only this class knows the arrays are parallel. So the lookup should live next to the data, as three static methods. indexOfName scans brandName and returns the first position whose id equals the argument, or -1. logoFor and urlFor call it and return brandLogo[index] or brandUrl[index]. When there is no such entry, they return 0, which Android never hands out as a real resource id. I place each method right after the array it reads, so a reader of one array sees its accessor beside it.

The code suggests other designs. One is a HashMap from name id to index, built in a static block. That needs new imports and a second structure that could drift from the arrays. It also saves nothing worth having over a linear scan of the 162 entries the brandLogo comment counts. Another is to fold each brand into one object. That would end the parallel-array risk, but the activity and the test read the three arrays by field name and would break. I keep the arrays as they are and put the methods on top of them.

For edge cases, the index from indexOfName comes from brandName, but logoFor and urlFor use it on other arrays. The comments warn that an entry added to one array alone makes the lengths differ. So both methods check index >= the target array's length as well as index < 0, and return 0 instead of throwing. A mismatch shows up as a missing logo or link rather than a crash. It is still a bug, and the test below should catch it. The methods return the first match. R constants are unique, and the existing list shows no duplicate names, so that is enough.

Ids from the wrong array are also "not found". Passing R.string.bmw_url or R.drawable.bmw as a name id gives -1 from indexOfName and 0 from both other methods, because neither appears in brandName. That is the intended meaning of "not a brand name".

Take an example. The brandUrl comment states that R.string.land_over sits at index 22 in brandName and R.string.land_over_url at index 22 in brandUrl. With the new methods, indexOfName(R.string.land_over) gives 22. logoFor gives brandLogo[22], which is R.drawable.land_over per the order of that array. urlFor gives R.string.land_over_url. Today the same call cannot be made at all, and the caller's own loop has to reach those values. For R.string.astonmartin, the method gives 0, and logoFor gives R.drawable.astonmartin_logo, even though that drawable name breaks the plain-name pattern. This is the point of going by position rather than by name.

Other parts of the file must change too. The header comment and the class comment both say there is only data, with only static fields, and the new methods make that false. Both get reworded to mention the lookup. The arrays themselves, their order and their names stay the same. Callers that index by position keep getting exactly what they get today.

A test should walk every i below brandName.length. For each, indexOfName(brandName[i]) should equal i, logoFor(brandName[i]) should equal brandLogo[i], and urlFor(brandName[i]) should equal brandUrl[i]. That also catches a duplicate name, or a brandLogo or brandUrl shorter than brandName. It should also check that an id outside brandName, such as brandUrl[0] or brandLogo[0], gives -1 and 0 and 0.

@@ -2,15 +2,16 @@
  * Holds three static int arrays of Android resource ids that together describe the car brands. One
  * array holds a string resource per brand, one a drawable per brand, and one a second string
  * resource per brand whose resource name ends in _url. The arrays are parallel, so a single index
- * picks the matching entry in all three. Nothing else links them, and there is no lookup by name,
- * only data. Each value is a generated R constant, so reading the text or image still needs a
+ * picks the matching entry in all three. Nothing else links them, but a brand's name id can be
+ * looked up to find its position and from there its drawable and _url string. Each value is a
+ * generated R constant, so reading the text or image still needs a
  * Context or Resources to resolve the id.
  */
 package org.android.extra.car.logo;
 
 /**
- * Only static fields are declared, so callers read the arrays through the class name without
- * making an instance.
+ * Only static members are declared, so callers read the arrays and call the lookup methods
+ * through the class name without making an instance.
  */
 public class LogoList {
 	/**
@@ -51,6 +52,18 @@
 			R.string.qinlian, R.string.shenlong, R.string.yongruan, R.string.yulong, R.string.zongtai
 	};
 	/**
+	 * Returns the position of the given string resource id in brandName, or -1 when it is not one
+	 * of the brand names. The same position picks the brand's entry in brandLogo and brandUrl.
+	 */
+	public static int indexOfName(int nameId) {
+		for (int i = 0; i < brandName.length; i++) {
+			if (brandName[i] == nameId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * This array has 162 entries, the same count as brandName and brandUrl. Adding or removing an
 	 * entry here alone makes the lengths differ.
 	 */
@@ -88,6 +101,17 @@
 			R.drawable.guangqichen, R.drawable.jiulong, R.drawable.qinlian, R.drawable.shenlong, R.drawable.yongruan,
 			R.drawable.yulong, R.drawable.zongtai
 	};
+	/**
+	 * Returns the drawable id paired with the given brand name id, or 0 when the name is not in
+	 * brandName or has no entry at the same position here.
+	 */
+	public static int logoFor(int nameId) {
+		int index = indexOfName(nameId);
+		if (index < 0 || index >= brandLogo.length) {
+			return 0;
+		}
+		return brandLogo[index];
+	}
 	/**
 	 * Holds the string resource ids named with an _url suffix, in the same order as brandName, so
 	 * brandUrl[i] is resolved with getString just like brandName[i]. These names follow one
@@ -134,4 +158,15 @@
 			R.string.jiulong_url, R.string.qinlian_url, R.string.shenlong_url, R.string.yongruan_url,
 			R.string.yulong_url, R.string.zongtai_url
 	};
+	/**
+	 * Returns the _url string id paired with the given brand name id, or 0 when the name is not in
+	 * brandName or has no entry at the same position here.
+	 */
+	public static int urlFor(int nameId) {
+		int index = indexOfName(nameId);
+		if (index < 0 || index >= brandUrl.length) {
+			return 0;
+		}
+		return brandUrl[index];
+	}
 }
